The set-goals cell on the home screen is always there: its adapter reports one item no matter what. A screen that wants to take the cell away, for example once the user has goals, has to detach or replace the whole adapter, which is clumsy for a single cell. Let the host hide the cell and bring it back on the same adapter, with the list updating itself each time. The cell must stay visible by default, so existing screens look the same. A cell that has been hidden must no longer react to taps on its button.

The adapter has one job, the set-goals cell, and getItemCount answers that job with a fixed 1. Nothing in that method depends on any state, so the adapter cannot express that the cell is currently unwanted. A host that wants it gone has to work from outside, by detaching the adapter or putting another in its place. HomeSectionFragment keeps the adapter in a field and creates it with the no-argument constructor, so it already holds an object on which it could simply flip a switch.

I add a mutable Boolean property, isCellVisible, that starts as true, and let getItemCount return 1 or 0 from it. Today the count is 1 in every case. With the property left alone it is still 1, and after the host sets it to false it is 0. Because the default is true and the constructor keeps its empty parameter list, the existing EmptyActivityItemAdapter() call compiles and gets the same single cell as before.

Changing the count alone is not enough, because a RecyclerView only learns about it when the adapter notifies it. I put the notification in the property's setter, so a host cannot change the state and forget the other half. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so that the count already matches when the RecyclerView reads it. The precise calls suit a single known position better than notifyDataSetChanged, which would discard the information that one item came or went and would normally give no insert or remove animation.

The setter must also do nothing when the value does not change. If a host sets false twice, a second notifyItemRemoved(0) would announce the removal of an item that is already gone, and RecyclerView can treat such a mismatch between notifications and count as an inconsistency and throw. With the early return, the sequence false, false, true produces exactly one removal and one insertion. This lets a host assign the property from whatever condition it has, as often as it likes.

The animation brings a less obvious case. After notifyItemRemoved(0) the old view can stay on screen while it fades out, and its click listener is still set. Under the present condition, which only asks isThrottleOpen, a tap in that short time would still dispatch a link from a cell the host has withdrawn. So the listener has to ask isCellVisible as well. Clearing the listener when the view is recycled would come too late, since recycling follows the animation.

The order of the two conditions matters, because reading isThrottleOpen is not free of side effects: a true result restarts its one-second window. Suppose the cell is hidden and tapped at 5000 ms, then shown again and tapped at 5400 ms, with no recent tap before that. With isCellVisible first, the tap at 5000 ms is ignored without touching the throttle, and the tap at 5400 ms goes through. With the order reversed, the ignored tap would use up the window and the legitimate one at 5400 ms would be swallowed. I state this in a comment, since the two operands otherwise look interchangeable.

One limit comes from RecyclerView itself: notify calls belong on the main thread and must not happen while it is computing a layout. I document that on the property instead of posting the notification, because a delayed notification would leave the count and the announced changes out of step for a moment. A host that wants to start without the cell can set the property to false before attaching the adapter, when no observer is registered yet. The header comment and the comment on getItemCount both describe a permanent cell, so they need to change too.

A test should pin down that a new adapter has a count of 1, that hiding gives 0 and showing again gives 1. With a registered AdapterDataObserver it should check one removal and one insertion at position 0, and no event for a repeated value. A test of the listener should tap a bound button while the cell is hidden, expect no dispatch, then show the cell and expect an immediate tap to be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a single set-goals cell. Its button opens the personality survey when the user store holds
- * a reference to it; otherwise it dispatches a MySubscriptions link with filter false. Each bind
- * also sets small top and bottom margins on the cell's root, and button taps are throttled to one
- * per second.
+ * Shows a single set-goals cell, which the host can hide and show again through isCellVisible. The
+ * cell's button opens the personality survey when the user store holds a reference to it; otherwise
+ * it dispatches a MySubscriptions link with filter false. Each bind also sets small top and bottom
+ * margins on the cell's root. Button taps are throttled to one per second, and ignored while the
+ * cell is hidden.
  */
 package com.cyteto.main.ui.home.adapters
 
@@ -23,6 +24,26 @@
 import com.cyteto.main.store.UserStore
 
 class EmptyActivityItemAdapter : RecyclerView.Adapter<EmptyActivityItemAdapter.EmptyActivityItemViewHolder>() {
+
+    /**
+     * Whether the set-goals cell is part of the list. It is by default. A change is announced to
+     * the attached RecyclerView, so set this on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     */
+    var isCellVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The count has to be right before the RecyclerView hears of the change.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: EmptyActivityItemAdapter.EmptyActivityItemViewHolder, position: Int) {
 
         // Both views are nullable, so a layout lacking either id skips that step. The margins are
@@ -39,9 +60,11 @@
 
         if (holder.button != null) {
             holder.button!!.setOnClickListener {
-                // The survey reference is looked up on each tap, so a reference stored after
-                // binding is picked up.
-                if (isThrottleOpen) {
+                // A hidden cell can still be tapped while it animates out. Visibility is checked
+                // first, because reading isThrottleOpen may restart the throttle window.
+                if (isCellVisible && isThrottleOpen) {
+                    // The survey reference is looked up on each tap, so a reference stored after
+                    // binding is picked up.
                     val surveyRef = UserStore.getInstance().getSurveyRef(UserSurveys.PERSONALITY_KEY)
                     if (surveyRef != null) {
                         AppLinkFactory.dispatch(SurveyIdAppLink(surveyRef, false))
@@ -89,9 +112,9 @@
     }
 
     /**
-     * The count is always one item, whatever the data.
+     * The count is one item while the cell is visible and zero while it is hidden.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (isCellVisible) 1 else 0
     }
 }
